The table's sort headers are wired up twice in the market estimate screen. Table setup and the header reset each declare the same three id lists, reallocate the header view arrays, look up the views, attach the click listener to all but the last column, hide the arrows and restore the labels and colour. When one copy changes, say a column is added or the default styling changes, the other is easy to miss, and the two silently drift apart. The header wiring should live in one place. What the user sees, and what other code reads from the header arrays, must stay exactly as it is.

Today the header setup for the sort bar appears in two places. initTable ends with a block that declares local int arrays for the header layouts, the header text views and the sort arrows. It allocates headerLayouts, headerTexts and sortArrows at that length, then loops over the columns. The loop finds each view, sets the text colour from R.color.textsort, attaches headerClickListener to every column except the last, hides the arrow and sets the label from sortHeaders. resetHeaders repeats nearly all of this: the same three local id arrays, the same three allocations, the same lookups, the same listener rule, the same hiding and labelling. It also allocates sortActive and clears each entry, then marks column 1 as active with a down arrow.

The weakness is plain duplication of something that has to stay in lockstep. The comment on sortHeaders already warns that its length must match the three header id arrays, but there are two sets of those arrays, declared as locals in two methods. A maintainer who adds a fourth column, or who changes which columns get the click listener, has to find and update both copies. If only one is updated, the header looks one way on first layout and another way after the first tab switch. The two loops even differ in trivial ways, such as setting the colour before the listener in one and after it in the other, which shows they are already being edited separately.

I move the three id lists into static final arrays beside sortHeaders, so the column count is declared once next to the labels it must match. Then I pull the shared loop into one private method that allocates the three view arrays, looks the views up, attaches the listener to all but the last column, hides every arrow and restores label and colour. initTable calls it in place of its block. resetHeaders calls it and then does only what is specific to a reset.

I considered having resetHeaders skip the lookups and just restyle the views already held in the arrays, since initTable always runs first through initViews. That would be a simplification, but it changes behaviour in a small way. Today resetHeaders replaces the headerLayouts, headerTexts and sortArrows arrays with fresh ones each time. I do not want to reason about whether anything holds the old array references, so the shared method keeps reallocating them exactly as both copies do now. The net effect on every field after each call is unchanged.

sortActive needs care. The comment in resetHeaders says sortActive stays null until that method first runs, because initTable never allocates it. If the shared method allocated sortActive, initTable would start creating it earlier, and any code that checks it for null, probably the sort header listener, could act differently in the short window before the first tab switch. So the shared method leaves sortActive alone. resetHeaders allocates it itself, sized from the header id array. Java zero-fills a new boolean array, so the explicit loop that set each entry to false is no longer needed, and every entry is still false before column 1 is marked.

The column-1 marking stays in resetHeaders. It sets sortField to dataFields[1], sets sortActive[1] to true and gives sortArrows[1] the sortdownarrow background and makes it visible. Its comment still holds, because switchType still sets sortOrder to 0 just before calling resetHeaders.

Take tab 2 as an example. switchType(2) sets selectedType 2, sortField "gszzl" and sortOrder 0, clears the list, requests, then calls resetHeaders. Under the present lines the three headers show 估算净值, 估算涨幅 and 操作 in the textsort colour. The first two have headerClickListener and the third does not. Arrows 0 and 2 are hidden, arrow 1 shows the down arrow, and sortActive is {false, true, false}. Under the new lines the shared method produces the same labels, colours, listeners and hidden arrows. resetHeaders then allocates sortActive as {false, false, false} and marks index 1, which gives the same {false, true, false} and the same visible down arrow.

The first layout is the second case. Before initNavBar fires tab 0, initTable runs, and today it leaves all three arrows hidden, the labels set, the first two headers clickable and sortActive null. With the shared method the same holds, since nothing in it touches sortActive. Then tab 0 goes through switchType and resetHeaders as above.

Other callers stay as they are. The item click listener for the market list calls clearList, requestFunds and resetHeaders, and the handler calls markSelected and updateProgressBars. None of those signatures change, resetHeaders stays final and package-visible, and headerLayouts, sortArrows and sortActive keep their names and package visibility. headerTexts stays private. The new id arrays are private static final, so nothing outside the class can depend on them.

Ordering is one edge case. headerClickListener is an instance field initialized where it is declared, below resetHeaders. Field initializers all run during construction, long before onCreate reaches initTable, so the shared method sees a non-null listener on both paths. R.id values are compile-time constants in an app module, so holding them in static final arrays is as safe as holding them in locals. I fetch the textsort colour once per call rather than once per column. getResources().getColor returns the same value each time, so this changes nothing visible.

The comment on sortHeaders now points at a single set of id arrays declared directly below it, and I reword it a little so it names them. The comment that said resetHeaders looks the views up again is reworded to say that it rebuilds the headers through the shared method and is still the only place sortActive is allocated. The comment about the last column getting no listener moves into the shared method with the rule it describes.

A test should pin down the header state on both paths. Right after initViews with navigation suppressed, all arrows are gone, the labels match sortHeaders, only the first two layouts are clickable and sortActive is null. After switchType with any tab from 0 to 5, sortActive is {false, true, false}, only arrow 1 is visible with the down arrow, and sortField is "gszzl". A check that sortHeaders and the three id arrays share one length would also catch a column added to one and not the others.

@@ -122,10 +122,19 @@
     boolean sortChanged = false;
 
     /**
-     * One label per header column. initTable and resetHeaders index it 0 to 2, so its length must
-     * match the three header id arrays.
+     * One label per header column. bindHeaderViews indexes it 0 to 2, so its length must match
+     * the three header id arrays below.
      */
     static final String[] sortHeaders = new String[]{"估算净值", "估算涨幅", "操作"};
+
+    // These id arrays line up by index with sortHeaders, so column i uses the i-th entry of all
+    // four.
+    private static final int[] HEADER_LAYOUT_IDS = new int[]{R.id.headerlayout1,
+            R.id.headerlayout2, R.id.headerlayout3};
+    private static final int[] HEADER_TEXT_IDS = new int[]{R.id.headview1, R.id.headview2,
+            R.id.headview3};
+    private static final int[] SORT_ARROW_IDS = new int[]{R.id.sortarrow1, R.id.sortarrow2,
+            R.id.sortarrow3};
 
     /**
      * Starts true; once onScrollRefresh sets it false, each later response calls
@@ -353,64 +362,45 @@
         tableView.post(new MarketEstimateWidthRunnable(this));
         tableAdapter = new MarketEstimateTableAdapter(this, null, fundList);
         tableView.setTableAdapter(tableAdapter);
-        // These id arrays line up by index with views and imgs, so column i uses the i-th entry of
-        // all three.
-        int[] layouts = new int[]{R.id.headerlayout1, R.id.headerlayout2, R.id.headerlayout3,
-        };
-        int[] views = new int[]{R.id.headview1, R.id.headview2, R.id.headview3,
-        };
-        int[] imgs = new int[]{R.id.sortarrow1, R.id.sortarrow2, R.id.sortarrow3,
-        };
-        this.headerLayouts = new LinearLayout[layouts.length];
-        this.headerTexts = new TextView[layouts.length];
-        this.sortArrows = new ImageView[layouts.length];
-        for (int i = 0, len1 = layouts.length; i < len1; i++) {
-            this.headerLayouts[i] = (LinearLayout) findViewById(layouts[i]);
-            this.headerTexts[i] = (TextView) findViewById(views[i]);
-            this.sortArrows[i] = (ImageView) findViewById(imgs[i]);
-            this.headerTexts[i].setTextColor(getResources().getColor(R.color.textsort));
-            // The last column, 操作, gets no click listener, so only the first two headers can
-            // change sorting.
-            if (i < layouts.length - 1) {
-                this.headerLayouts[i].setOnClickListener(headerClickListener);
-            }
-            this.sortArrows[i].setVisibility(View.GONE);
-            this.headerTexts[i].setText(sortHeaders[i]);
-        }
+        // 表格的排序头 (sortActive stays null until resetHeaders first runs)
+        bindHeaderViews();
     }
 
     // 重置表格的排序头
     final void resetHeaders() {
-        // Looks up the same header views again and also allocates sortActive, so sortActive stays
-        // null until this method first runs.
-        int[] layouts = new int[]{R.id.headerlayout1, R.id.headerlayout2, R.id.headerlayout3,
-        };
-        int[] views = new int[]{R.id.headview1, R.id.headview2, R.id.headview3,
-        };
-        int[] imgs = new int[]{R.id.sortarrow1, R.id.sortarrow2, R.id.sortarrow3,
-        };
-        this.headerLayouts = new LinearLayout[layouts.length];
-        this.headerTexts = new TextView[layouts.length];
-        this.sortArrows = new ImageView[layouts.length];
-        this.sortActive = new boolean[layouts.length];
-        for (int i = 0, len = layouts.length; i < len; i++) {
-            this.headerLayouts[i] = (LinearLayout) findViewById(layouts[i]);
-            this.headerTexts[i] = (TextView) findViewById(views[i]);
-            this.sortArrows[i] = (ImageView) findViewById(imgs[i]);
-            if (i < layouts.length - 1) {
-                this.headerLayouts[i].setOnClickListener(headerClickListener);
-            }
-            this.sortArrows[i].setVisibility(View.GONE);
-            this.sortActive[i] = false;
-            this.headerTexts[i].setText(sortHeaders[i]);
-            this.headerTexts[i].setTextColor(getResources().getColor(R.color.textsort));
-        }
+        // Rebuilds the header views through bindHeaderViews and allocates sortActive, which is
+        // the only place it is allocated, so sortActive stays null until this method first runs.
+        // A new boolean array starts with every entry false.
+        bindHeaderViews();
+        this.sortActive = new boolean[HEADER_LAYOUT_IDS.length];
         // Column 1 is marked active with a down arrow. This matches the gszzl field set here and
         // the descending order that switchType sets just before calling this method.
         sortField = dataFields[1];
         sortActive[1] = true;
         sortArrows[1].setBackgroundResource(R.drawable.sortdownarrow);
         sortArrows[1].setVisibility(View.VISIBLE);
+    }
+
+    // 绑定表格的排序头, 并恢复每列的默认样式
+    private void bindHeaderViews() {
+        int count = HEADER_LAYOUT_IDS.length;
+        this.headerLayouts = new LinearLayout[count];
+        this.headerTexts = new TextView[count];
+        this.sortArrows = new ImageView[count];
+        int textColor = getResources().getColor(R.color.textsort);
+        for (int i = 0; i < count; i++) {
+            this.headerLayouts[i] = (LinearLayout) findViewById(HEADER_LAYOUT_IDS[i]);
+            this.headerTexts[i] = (TextView) findViewById(HEADER_TEXT_IDS[i]);
+            this.sortArrows[i] = (ImageView) findViewById(SORT_ARROW_IDS[i]);
+            // The last column, 操作, gets no click listener, so only the first two headers can
+            // change sorting.
+            if (i < count - 1) {
+                this.headerLayouts[i].setOnClickListener(headerClickListener);
+            }
+            this.sortArrows[i].setVisibility(View.GONE);
+            this.headerTexts[i].setText(sortHeaders[i]);
+            this.headerTexts[i].setTextColor(textColor);
+        }
     }
 
     boolean[] sortActive;
